The exception manager only looks at the type of the throwable it is given. If a login, verification or other known network exception arrives wrapped in another exception, the user sees a plain dialog with the wrapper's message, or nothing if it has none, instead of the proper flow. Wrapped network exceptions should lead to the same outcome as unwrapped ones, including generic HTTP errors, which should then stay silent even if the wrapper has a message. The outermost known exception decides. Throwables with no known exception inside, and known exceptions passed directly, must behave as they do today.

manageNetException logs the throwable and then tests e itself against a chain of types. Only the outermost object is examined. If e is, say, a RuntimeException whose cause is an HttpLoginException, every type test fails and control reaches the last branch, which posts an EventDialog with e.message, or does nothing when the message is null. The information needed to start the login flow is there in e.cause, but nothing reads it.

The effect is worse than a missed redirect. A RuntimeException built from a cause alone takes the cause's toString() as its message, so the dialog shows a class name to the user. Callers such as SugerenciaActivityViewModel and VoucherViewModel simply pass on the e they have, so unwrapping in each of them would mean repeating it everywhere. Whether a particular caller receives wrapped exceptions today still has to be checked, but this method is the one place where the type decides the event, so it is the right place to look deeper.

I considered unwrapping to the innermost cause first and running the existing tests on that. That would be wrong for a known exception that has a low-level cause of its own: an HttpException caused by an IOException would turn into an IOException and could suddenly show a dialog. I also considered a helper that finds the first known exception, but it would need its own list of the types, which could drift away from the branches. Instead I move the branches into a private postEventFor that returns whether it recognised the type, and I offer it each throwable in the chain from the outside in. The list of types then exists only once.

The return value has to mean recognised, not posted. An HttpException deliberately produces no event, and a VerificationRequiredException with a null repeatLambda has its event suppressed. Both must still stop the search and also prevent the fallback dialog, otherwise the silent cases would begin to show messages. So only the final else returns false, and every other branch falls through to return true. The fallback in manageNetException runs only when nothing in the chain was recognised, and it still uses the message of the outer e.

Take RuntimeException("sync failed", cause), where cause is an HttpLoginException. Under the present lines the dialog field receives an EventDialog with the content "sync failed" and loginException receives nothing. Under the new lines the RuntimeException is not recognised, its cause is, loginException receives an EventHttpLoginException, and no dialog is posted. If the cause is an HttpException instead, the present lines again show "sync failed", while the new lines post nothing, just as for a bare HttpException. That is a visible loss of a message, but it is what treating both forms alike means.

For a wrapped VerificationRequiredException the repeatLambda of the caller goes through unchanged, so the screen gets an EventVerificationSms with the caller's own retry. A caller that passes only e gets the default empty lambda, which still leads to the event. The parameters and defaults of manageNetException stay as they are, so no caller has to change.

Cause chains can be circular when two exceptions are linked to each other through initCause. An unbounded walk over such a pair, with neither type recognised, would never end. I therefore limit the chain to MAX_CAUSE_DEPTH, which is 10 throwables including e itself. Real wrappers are probably only a few levels deep, and a fixed limit is simpler than remembering which objects were visited. The sequence is lazy, so a directly passed known exception is settled at the first element and its cause is never read.

Tests should pin down that a wrapped HttpLoginException posts only the login event, and that a wrapped HttpException posts nothing even though the wrapper has a message. They should also cover a wrapped VerificationRequiredException with a lambda and with null, where null must give neither the verification event nor a dialog. An HttpException whose cause is an HttpLoginException must stay silent, because the outermost known type decides. Finally, a plain exception with the message "boom" must still give a dialog with "boom", and a circular pair of unknown exceptions must return and show the outer message.

@@ -1,6 +1,7 @@
 /*
  * Turns network exceptions into one-shot UI events. manageNetException logs the throwable, then
- * tests its type in a fixed order and posts at most one event to the matching VolatileLiveData
+ * follows its chain of causes from the outside in, tests each type in a fixed order until one is
+ * recognised, and posts at most one event to the matching VolatileLiveData
  * field. A screen observes those fields to show a dialog, a redirect prompt, a maintenance notice,
  * a login flow or an SMS verification step. The nested classes are the event payloads.
  */
@@ -29,6 +30,24 @@
     {
         LoggerService.d("NET_EXCEPTION", e)
 
+        // A network exception may arrive wrapped in another one. The outermost recognised exception
+        // decides the event, and its own causes are not examined.
+        val recognised = causeChain(e).any { postEventFor(it, autoCloseActivity, repeatLambda) }
+        if (!recognised && e.message != null) {
+            dialog.postValue(EventDialog(content = e.message!!))
+        }
+    }
+
+    /**
+     * Posts the event that belongs to the type of [e], without looking at its cause.
+     *
+     * @return true if the type is recognised, even when no event is due for it
+     */
+    private fun postEventFor(
+        e: Throwable,
+        autoCloseActivity: Boolean,
+        repeatLambda: (() -> Unit)?): Boolean
+    {
         // The first matching type wins, so if one of these exception classes extends another, only
         // the earlier branch runs.
         if (e is RestOperationException) {
@@ -45,15 +64,20 @@
         } else if (e is HttpLoginException) {
             loginException.postValue(EventHttpLoginException())
         } else if (e is HttpException) {
-            // generic HTTP errors produce no event
+            // generic HTTP errors produce no event, and the message of a wrapper is not shown either
         } else if (e is VerificationRequiredException) {
             // Passing null for repeatLambda suppresses the event; the default empty lambda still
             // posts it so the screen can retry after verification.
             repeatLambda?.let { verificationSms.postValue(EventVerificationSms(repeatLambda)) }
-        } else if(e.message != null){
-            dialog.postValue(EventDialog(content = e.message!!))
+        } else {
+            return false
         }
+        return true
     }
+
+    /** [e] followed by its causes, outermost first. */
+    private fun causeChain(e: Throwable): Sequence<Throwable> =
+        generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
 
     abstract class EventToastStringRes
 
@@ -66,4 +90,9 @@
     class EventHttpLoginException
 
     class EventVerificationSms(val repeatLambda: () -> Unit)
+
+    private companion object {
+        // Causes can form a cycle, so the walk along them needs a limit.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
